When the server refuses an account, the dialog the user sees never gives the server's own reason. Every forced logout claims that the password was changed, whatever error code came back, and the frozen and banned dialogs are just as fixed. The explanation in the response's "desc" is blanked and lost.

Show the server's explanation in these dialogs when it sends one, and keep today's wording when it does not. The number in brackets must stay at the end of the message for support. Logout, buttons and the response handed back to callers should not change.

The forced logout path serves six error codes with one sentence. Codes 4000009, 4000056, 4000434, 4000336, 4000443 and 4000445 all reach forceLogout, and the only thing that differs between them is a short tag such as "112" or "211". The dialog then says that the account's password was changed and that the user was forced offline, with the tag in brackets. Whatever those codes really mean on the server, the user reads the same claim.

The frozen and banned dialogs have the same limit in a milder form. Codes 4000072 and 4000262 share one fixed sentence ending in "(102)", and 4000081 has its own ending in "(202)". Neither has room for a reason or a duration, even if the server supplies one.

The material for a better message is already at hand. The parsed body is passed to handleErrorCode as jsonObject, and interceptResponse later overwrites its "desc" with an empty string before building the replacement response. That blanking is presumably there so that nothing further along shows a second message on top of the dialog. It makes sense, but it also means the server's text is discarded without anyone having read it, because the dialogs never look at it.

So I want each dialog to prefer the server's "desc" and fall back to the present sentence. The bracketed tag stays at the end in both cases. It is the one part of the message that tells 111 from 112 or 211, and it is what a user can quote to customer service, so replacing it along with the sentence would lose something useful.

Another option is to write a separate local sentence for each code. I decide against that because the switch gives me only numbers and tags, not meanings, so I would be guessing at wording. It would also need an app release whenever the server side refines a reason. Using the text that arrives with the error avoids both problems, and the fixed sentences remain as a sensible default.

Timing is the part that needs care. The dialogs are shown from a Runnable handed to the executor, while interceptResponse carries on and puts an empty "desc" into the same JSON object. If the Runnable read the object when it ran, it would race with that write and would often find nothing. JSONObject also makes no promise about use from two threads. I therefore build the finished string on the calling thread, before execute, and let the Runnable capture only that immutable String. The show methods then take a message and know nothing about JSON. A short comment beside the blanking records why that order matters.

Reading the field has a trap of its own. On Android, optString turns a JSON null into the four-letter text "null", and turns a nested object into its serialised form. Either would look absurd in a dialog. I use opt and accept the value only if it is a String, then trim it and require something to be left. A missing field, a null, a number, an object, an empty string and a string of spaces all lead to the default sentence.

All three dialog kinds need the same rule, so it belongs in one helper, dialogMessage, which takes the JSON object, the default text and the suffix. The suffix is passed whole because the present messages do not agree on brackets: frozen and banned use ASCII ones, as in "(102)", while the forced logout uses full-width ones, as in "（112）". Passing it whole keeps each default message exactly as it reads today, character for character.

Take a 400 response with code 4000336 and desc "账号已在其他设备登录". Under the present lines the dialog reads "当前账号的密码被修改,你被强制下线（111）", which contradicts what the server said. Under the new lines it reads "账号已在其他设备登录（111）". Now take code 4000081 with desc set to JSON null. The present lines show "当前账号被禁止登录，暂时无法登录(202)", and the new lines show exactly the same, since null is not a String.

The surrounding behaviour stays put. forceLogout still posts the dialog first and then logs out and clears the account token on the calling thread, without waiting for the dialog. The buttons and their actions are the same, and a dialog that is already up still makes the later one return early, so a second reason does not replace the first. Code 4010004 has its own branch with the login window, which has no message to fill, so I leave it alone. TokenInterceptor calls interceptResponse with the response it received; that signature does not change, and the body it gets back still carries an empty "desc".

A few things remain to be checked against the real backend. The "desc" on these codes is probably written for end users, given that the code takes the trouble to blank it, but someone should confirm that it is not a developer-facing phrase. It is also worth looking at how the dialog lays out a message longer than today's single sentence.

A test should pin down the message rule first: a real string wins and is trimmed, while missing, null, non-string and blank values give the default, always with the suffix last. A second test should hold back the posted task until interceptResponse has returned and then run it, checking that the dialog still receives the server's text while the returned body has an empty "desc". That one guards the ordering, which is the easiest part to break later. A check that each of the six forced logout codes keeps its current tag would complete the set.

@@ -2,7 +2,8 @@
  * Watches server responses for account-state error codes and, when one matches, logs the user out
  * and shows one of several dialogs. For 400 and 401 responses, interceptResponse reads the body's
  * code, and handleErrorCode decides the action. When a code is handled, a copy of the response is
- * returned with its "desc" blanked. Dialogs are posted to the App lifecycle helper's executor. One
+ * returned with its "desc" blanked. The message dialogs show the server's "desc" themselves, or a
+ * fixed text if it sent none. Dialogs are posted to the App lifecycle helper's executor. One
  * static currentDialog field allows only one dialog at a time, and each dialog's dismiss listener
  * clears it.
  */
@@ -57,7 +58,8 @@
             }
             if (handled) {
                 // The rebuilt response keeps the original code, message, headers, protocol and
-                // request, but its body carries an empty "desc".
+                // request, but its body carries an empty "desc". handleErrorCode has already copied
+                // the text it needs for a dialog, so blanking it here does not affect the dialog.
                 json.put("desc", "");
                 UserManager.INSTANCE.logout();
                 return new Response.Builder().code(response.code()).message(response.message()).headers(response.headers()).body(ResponseBody.create(MediaType.parse("application/json"), JsonUtils.toJson(json))).protocol(response.protocol()).request(response.request()).build();
@@ -75,27 +77,27 @@
             // which makes interceptResponse rewrite the response.
             switch (jsonObject.optInt("code")) {
                 case 4000009:
-                    forceLogout("112");
+                    forceLogout(jsonObject, "112");
                     return true;
                 case 4000056:
                 case 4000434:
-                    forceLogout("113");
+                    forceLogout(jsonObject, "113");
                     return true;
                 case 4000072:
                 case 4000262:
-                    showFrozenDialogAsync();
+                    showFrozenDialogAsync(jsonObject);
                     return true;
                 case 4000081:
-                    showBanDialogAsync();
+                    showBanDialogAsync(jsonObject);
                     return true;
                 case 4000336:
-                    forceLogout("111");
+                    forceLogout(jsonObject, "111");
                     return true;
                 case 4000443:
-                    forceLogout("211");
+                    forceLogout(jsonObject, "211");
                     return true;
                 case 4000445:
-                    forceLogout("212");
+                    forceLogout(jsonObject, "212");
                     return true;
                 case 4010004:
                     // The login window is posted to the executor, but logout and token clearing
@@ -128,16 +130,17 @@
         LoginWindow.Companion.show(topActivity);
     }
 
-    private final void showFrozenDialogAsync() {
+    private final void showFrozenDialogAsync(JSONObject jsonObject) {
+        final String message = dialogMessage(jsonObject, "当前账号被冻结，暂时无法登录", "(102)");
         App.Companion.getInstance().getLifecycleHelper().getExecutor().execute(new Runnable() {
             @Override
             public final void run() {
-                LoginStateHandler.showFrozenDialog();
-            }
-        });
-    }
-
-    private static final void showFrozenDialog() {
+                LoginStateHandler.showFrozenDialog(message);
+            }
+        });
+    }
+
+    private static final void showFrozenDialog(String message) {
         if (currentDialog != null) {
             return;
         }
@@ -163,20 +166,21 @@
                 GameNavigator.openCustomerService(topActivity);
             }
         }
-        currentDialog = DialogHelper.showTwoButtonDialog(topActivity, CommonExtensionsKt.getAppString(R.string.tips), "当前账号被冻结，暂时无法登录(102)", "我知道了", "联系客服", null, new ContactServiceAction());
+        currentDialog = DialogHelper.showTwoButtonDialog(topActivity, CommonExtensionsKt.getAppString(R.string.tips), message, "我知道了", "联系客服", null, new ContactServiceAction());
         loginStateHandler.bindDismissListener();
     }
 
-    private final void showBanDialogAsync() {
+    private final void showBanDialogAsync(JSONObject jsonObject) {
+        final String message = dialogMessage(jsonObject, "当前账号被禁止登录，暂时无法登录", "(202)");
         App.Companion.getInstance().getLifecycleHelper().getExecutor().execute(new Runnable() {
             @Override
             public final void run() {
-                LoginStateHandler.showBanDialog();
-            }
-        });
-    }
-
-    private static final void showBanDialog() {
+                LoginStateHandler.showBanDialog(message);
+            }
+        });
+    }
+
+    private static final void showBanDialog(String message) {
         if (currentDialog != null) {
             return;
         }
@@ -200,19 +204,21 @@
                 GameNavigator.openCustomerService(topActivity);
             }
         }
-        currentDialog = DialogHelper.showTwoButtonDialog(topActivity, CommonExtensionsKt.getAppString(R.string.tips), "当前账号被禁止登录，暂时无法登录(202)", "我知道了", "联系客服", null, new ContactServiceAction());
+        currentDialog = DialogHelper.showTwoButtonDialog(topActivity, CommonExtensionsKt.getAppString(R.string.tips), message, "我知道了", "联系客服", null, new ContactServiceAction());
         loginStateHandler.bindDismissListener();
     }
 
     /**
-     * The dialog shows the tag in its message, for example "（112）". Logout runs immediately,
+     * The dialog shows the tag in its message, for example "（112）". The message speaks of a
+     * changed password only when the server gave no reason of its own. Logout runs immediately,
      * whether or not the dialog can be shown.
      */
-    private final void forceLogout(final String codeTag) {
+    private final void forceLogout(JSONObject jsonObject, String codeTag) {
+        final String message = dialogMessage(jsonObject, "当前账号的密码被修改,你被强制下线", "（" + codeTag + "）");
         App.Companion.getInstance().getLifecycleHelper().getExecutor().execute(new Runnable() {
             @Override
             public final void run() {
-                LoginStateHandler.showForceLogoutDialog(codeTag);
+                LoginStateHandler.showForceLogoutDialog(message);
             }
         });
         UserManager userManager = UserManager.INSTANCE;
@@ -220,7 +226,7 @@
         AccountStore.clearAccountToken(userManager.getAccount().getUsername());
     }
 
-    private static final void showForceLogoutDialog(String codeTag) {
+    private static final void showForceLogoutDialog(String message) {
         if (currentDialog != null) {
             return;
         }
@@ -244,8 +250,26 @@
                 GameNavigator.openLoginPage(topActivity);
             }
         }
-        currentDialog = DialogHelper.showTwoButtonDialog(topActivity, CommonExtensionsKt.getAppString(R.string.tips), "当前账号的密码被修改,你被强制下线（" + codeTag + "）", "我知道了", "重新登录", null, new ReLoginAction());
+        currentDialog = DialogHelper.showTwoButtonDialog(topActivity, CommonExtensionsKt.getAppString(R.string.tips), message, "我知道了", "重新登录", null, new ReLoginAction());
         loginStateHandler.bindDismissListener();
+    }
+
+    /**
+     * Builds a dialog's text: the server's "desc" if it is a non-blank string, otherwise
+     * defaultText, followed by the suffix in both cases. Must run on the calling thread, before
+     * interceptResponse blanks "desc", and not inside the posted task.
+     */
+    private static final String dialogMessage(JSONObject jsonObject, String defaultText, String suffix) {
+        // opt is used because optString would turn a JSON null or a nested object into text.
+        Object desc = jsonObject.opt("desc");
+        String text = defaultText;
+        if (desc instanceof String) {
+            String serverText = ((String) desc).trim();
+            if (!serverText.isEmpty()) {
+                text = serverText;
+            }
+        }
+        return text + suffix;
     }
 
     /**
